BottomSheet copes badly with content bigger than the room it has. With many rows the sheet grows until it fills the screen, leaving no free area above it to show what lies behind or to tap. When a row's title or subtitle is long enough to wrap, its red dot is pushed past the end of the row, so the marker gets lost. The sheet should never take more than three quarters of the display height and should scroll beyond that. The dot should stay inside its row whatever the text length. Sheets and rows that already fit should look as they do today.

The sheet is meant to rise from the bottom and cover only what it needs. The comment at the top says the window has content height, and the rows sit in a plain ScrollView. A ScrollView that may choose its own height takes as much as its content wants, up to whatever its parent offers. Nothing between the rows and the window says "enough", so the only limit is the window's own maximum, which is roughly the screen.

For a handful of rows that is right. For a long list the sheet stops being a bottom sheet and becomes a full-screen page. Scrolling works, so every row is reachable, but there is no strip left above the list. A dialog normally closes when that strip is tapped, so the user probably loses the most natural way out and has only the back button or a row.

The second overflow is horizontal. The row adds the texts with no layout parameters, so they take wrap-content width, and then adds the dot at a fixed 8dp. A LinearLayout measures its children in order. When a title or subtitle wraps, the texts claim all the width that is left, and the dot, whose size is fixed, is placed after them regardless. It ends up beyond the space the row has for its children, where it is probably clipped. The shared helper that builds these sheets passes a service title and a working-time string together with a bubble flag, so long text next to a dot is an ordinary combination there.

Some numbers make this concrete. At density 3 the dot is 24px. Suppose a row has 900px for the texts and the dot together. With a long title the present lines give the texts 900px and the dot another 24px, 924px in all, which is one dot too many. With the texts holding back the dot's width, they get 876px and wrap slightly earlier, and the dot occupies the last 24px, so the total is 900px.

The way I reserve that width is a pair of margins. When the item has a bubble, the texts carry an end margin of one dot, which the row subtracts before measuring them. The dot then carries a start margin of minus one dot, so it slides back into the space that was kept. For short texts of 400px the dot sits from 400px to 424px past the start of the texts, under the present lines and under the new ones alike. The margin and its negative cancel out, so nothing moves unless the text was too long.

A weight on the texts is the obvious alternative, but a weighted child also grows to fill spare width. That would push the dot of a short row to the far end and undo the centring that the helper asks for with setIsCenter(true). Wrapping the texts and the dot in a FrameLayout would also measure correctly, but the row is handed to the click listener as itemView, and an extra layer would change the children a listener finds inside it. With margins the row keeps the same children in the same order.

I use the start and end margins rather than left and right. In a right-to-left layout the row places its children from the other side, and fixed left and right margins would no longer cancel between the two neighbours. These setters need API 17, which is probably below what the app supports already, but the minimum version is worth a quick check.

For the height I put the limit in a small ScrollView subclass that adjusts the height specification before the normal measuring runs. Setting a fixed window height instead would be shorter, but it would stretch short sheets as well, or need the content measured by hand in build before the real width is known. Capping inside onMeasure leaves the usual wrap-content behaviour in charge, and only the upper bound changes.

The limit has to come from the display height, not from the height offered in the specification. Taking three quarters of the offer looks neater, but a dialog window can be measured again after it has been given its size, and the offer is then the already reduced height. The share would be applied twice, and the sheet would shrink to about nine sixteenths. With a display-based limit a second pass gives the same answer as the first. Where the offer is smaller than the limit, the offer still wins.

Take a display 2000px high, so the limit is 1500px. Rows adding up to 3000px fill all the height offered under the present lines, and stop at 1500px with scrolling under the new ones. Rows adding up to 1200px come out at 1200px both ways. The in-between case is the one a caller could notice: 1700px of rows shows in full today if the window has that much room, and will scroll inside 1500px. That follows directly from the wanted limit. An exact height is passed through untouched, so a caller that gives the window a fixed size of its own still gets that size.

Nothing changes for callers in how they use the builder: no method signature moves, and the rows are still numbered and reported through the same click handler. The comments do need care. The note above the ScrollView explains the scrolling in terms of the whole screen, which would no longer be accurate, the opening description says only that long lists scroll, and the class description should mention the limit because it is now part of how the sheet behaves.

Tests need a device or a simulated Android environment, since everything here is layout. One should build a sheet with a few rows and another with very many, measure both at a known display height, and check that the first keeps its content height and the second stops at three quarters, also when measured twice. Another should lay out a bubble row with a very long title and check that the dot's edges lie within the row's padding, in both layout directions. A last one should check that with a short title the dot still starts exactly where the texts end.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored dialog entirely in code. The builder gathers a title, an alignment
  * flag, rows and a listener, and build creates the dialog and its whole view tree in one pass.
- * Rows are stacked in a white vertical LinearLayout inside a ScrollView, so long lists scroll. The
- * window is made transparent, full width and content height, and pinned to the bottom. Each row's
- * click handler captures its position and tag and reports them together with the sheet, so the
- * caller can dismiss it.
+ * Rows are stacked in a white vertical LinearLayout inside a ScrollView whose height is capped at a
+ * share of the display, so long lists scroll and leave the screen above them free. The window is
+ * made transparent, full width and content height, and pinned to the bottom. A row's red dot keeps
+ * its place however long the texts before it are. Each row's click handler captures its position
+ * and tag and reports them together with the sheet, so the caller can dismiss it.
  */
 package com.lorlezo.lib_model.widget.bottomsheet;
 
@@ -27,7 +28,9 @@
 
 /**
  * Dialog that rises from the bottom of the screen with a title and a list of rows (icon, title,
- * subtitle, an optional red dot); a tapped row is reported with its position and tag.
+ * subtitle, an optional red dot); a tapped row is reported with its position and tag. The sheet is
+ * as tall as its content, but never taller than three quarters of the display; beyond that it
+ * scrolls.
  */
 public class BottomSheet extends Dialog {
 
@@ -40,6 +43,34 @@
      */
     public interface OnSheetItemClickListener {
         void onClick(BottomSheet dialog, View itemView, int position, String tag);
+    }
+
+    /**
+     * ScrollView that wraps its content up to a share of the display height and scrolls beyond it.
+     */
+    private static class CappedScrollView extends ScrollView {
+
+        private static final float MAX_HEIGHT_SHARE = 0.75f;
+
+        CappedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height was chosen by whoever sized the window, so it is left alone.
+            if (mode != MeasureSpec.EXACTLY) {
+                // Taken from the display and not from the offered height: the window may be measured
+                // again at its reduced size, and a share of that would shrink the sheet each time.
+                int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_SHARE);
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public static class BottomListSheetBuilder {
@@ -103,6 +134,8 @@
             float density = mContext.getResources().getDisplayMetrics().density;
             // 16dp in pixels, e.g. 48px at density 3; rows use half of it as vertical padding.
             int pad = (int) (16 * density);
+            // Side of the red dot, also the width that the texts of a row with a dot leave free.
+            int dotSize = (int) (8 * density);
             LinearLayout list = new LinearLayout(mContext);
             list.setOrientation(LinearLayout.VERTICAL);
             list.setBackgroundColor(Color.WHITE);
@@ -142,7 +175,14 @@
                     sub.setTextColor(Color.parseColor("#999999"));
                     texts.addView(sub);
                 }
-                row.addView(texts);
+                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (item.bubble) {
+                    // The row measures the texts before the dot, so without this margin wrapped
+                    // text would take the whole width and push the dot out of the row.
+                    textParams.setMarginEnd(dotSize);
+                }
+                row.addView(texts, textParams);
                 // bubble adds an 8dp red oval after the texts.
                 if (item.bubble) {
                     View dot = new View(mContext);
@@ -150,7 +190,10 @@
                     red.setShape(GradientDrawable.OVAL);
                     red.setColor(Color.RED);
                     dot.setBackground(red);
-                    row.addView(dot, new LinearLayout.LayoutParams((int) (8 * density), (int) (8 * density)));
+                    LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+                    // Moves the dot back into the margin kept free above, right after the texts.
+                    dotParams.setMarginStart(-dotSize);
+                    row.addView(dot, dotParams);
                 }
                 // position and item are final copies for this row, so each row reports its own
                 // values rather than the loop's last ones.
@@ -161,8 +204,9 @@
                 });
                 list.addView(row);
             }
-            // The list sits in a ScrollView so rows beyond the screen height can still be reached.
-            ScrollView scroll = new ScrollView(mContext);
+            // The list sits in a capped ScrollView, so a long list leaves part of the screen free
+            // and the rows beyond the cap can still be reached.
+            ScrollView scroll = new CappedScrollView(mContext);
             scroll.addView(list);
             sheet.setContentView(scroll);
             Window window = sheet.getWindow();
